The signup tests only ever break one validation rule at a time. Nothing checks what the form shows when a user gets several fields wrong at once. Nothing checks what happens when the user corrects one field and presses signup again. A form that stopped at the first failing rule, or that kept a stale error on a field already fixed, would pass today's suite unnoticed. These are the paths real users take most often.

The suite should pin down two behaviours:
- When several rules are broken, every broken field is flagged together and nothing is sent.
- When a field is corrected, it loses its error on the next try while any field still broken keeps its error.
- Once the form is fully corrected, no error remains.

Today the broken-rule test builds a valid form for each row of a table, types one or two id and value pairs over it, presses signup, and idles the main looper. It then walks the seven ids in RULED and asserts, field by field, that an error is present exactly when the id equals the row's first id. Every row breaks exactly one rule. The two password rows change both password fields so that only the length rule fails, and "pasS" changes only the confirmation.

This covers each rule in isolation, but it cannot tell two quite different validators apart. One checks every field and flags each failure. The other returns at the first failing rule, or flags only one field per attempt. For a single broken rule both give the same picture.

The same blind spot applies to a second try. Every row uses a fresh activity from form, so no test ever presses signup twice on the same screen. A validator that sets an error on failure but never clears it on success would leave a corrected field red. No current assertion would notice. Since users typically fix one thing and press again, this is the behaviour most worth pinning down.

I want two new cases.

The first breaks several rules at once and expects every broken field to carry an error, with the usual "Signup failed" toast and no progress dialog. I keep the rows to combinations whose single-rule behaviour the existing table already establishes. These are "Al" for the first name, "Li" for the last name, "KE" for the institution, "912345678" for the phone, "ravi.example.com" for the email and "pasS" for the confirmation. That way each field's verdict is already known from the one-rule table.

I deliberately avoid combining a short password with a mismatched confirmation. The existing rows show that equal short passwords leave the confirmation unflagged. A combination of length and mismatch on the two password fields adds an assumption the table does not support.

The second case works on one activity across three presses. First it breaks the first name and the phone together and expects both flagged. Then it restores "Ravi" and expects only input_phone flagged, still with no dialog. Finally it restores "9123456780", cuts the network, and presses again through click.

The last press must show the network dialog and leave no error on any ruled field. Cutting the network is what keeps the fully valid form from reaching the stub server. The offline test's own comment already relies on this: the connectivity check is what stops a valid form's request. So the sequence ends on a dialog I can read without registering another account.

Whether the stale error disappears because typing replaces the text or because validation resets it on success does not matter here. The test states the outcome the user sees, not the mechanism. If neither happens today, the test fails for exactly the reason the task describes.

The walk-through for "Al" plus "912345678" is as follows. Under the present suite this pair is never submitted; only "Al" alone is, which yields an error on input_first_name and nowhere else. Under the new case the first press must yield the list [input_first_name, input_phone] in RULED order. After "Ravi" is typed back the second press must yield [input_phone]. After the phone is fixed and the network cut, the third press must yield an empty list and a dialog titled "Network Issue".

The first two assertions already read the fields the way the old loop did. What changes is that they compare the whole set of flagged fields at once. This gives a far more useful failure message than the per-field boolean, which only named one id at a time.

To avoid copying the same twenty lines into three tests, I pull the repeated steps into small private helpers. One types id and value pairs over the form two entries at a time; it takes the row as varargs so both table rows and inline pairs fit. One presses signup and idles the main looper, as the existing loop does before reading fields. One collects the RULED ids whose EditText has a non-null error, in form order. One cuts the network through the ConnectivityManager shadow, so the offline test and the new correction test share it.

The collected list needs List and ArrayList, so those imports join Arrays.

I then rewrite the single-rule loop to use the helpers. It now compares errors(activity) with a one-element list holding the row's first id, using Arrays.toString(change) as the message. This is the same check as before. A list equal to exactly the first id means that id is flagged and no other ruled field is, which is what the per-id boolean asserted. The toast and no-dialog assertions stay as they are. The comment that explained the per-field loop moves to the new single assertion with its phone example intact.

I considered an alternative: keeping the old per-field loop and adding a second table of "extra expected ids". I reject it because it spreads one expectation over two structures. In the new table, every id in the row is expected to be flagged. That is simpler to read, and the list is built by taking every other entry of the row.

Because errors walks RULED in order and each multi-rule row lists its ids in form order, the expected and actual lists line up without sorting. I note that constraint in the row comment so a later row written out of order fails loudly rather than mysteriously.

The helper for pressing signup is meant only for forms expected to fail validation. A valid online form would start a real request, and that case already goes through click. I say so in its comment.

Two comments must stay true. The RULED comment says the broken-rule test expects errors only among these, and errors reads only those ids, so it holds. The remark in form about city and country holds for the same reason. The file header lists what the suite covers, so it gains the two new behaviours.

The offline test keeps its sequence and its assertions. Only the network-cutting line moves into the shared helper. Its preceding comment about cutting the network after filling the form still describes what happens there.

No check is dropped. The single-rule table keeps all eight rows and its toast and dialog assertions. The success, used-email, offline and login-link tests keep every assertion they make today.

@@ -1,10 +1,11 @@
 /*
  * Tests the signup form. A valid form registers and the new account can log in, a used email shows
- * the server's failure message, each broken validation rule flags only its own field, offline
- * sends nothing, and the login link leaves signup. form fills every field at the lower bounds of
- * the rules, so changing a single value breaks exactly one rule. click, type, message and login
- * come from AccountActivitiesTest, and click is used to press a button and get back the
- * AlertDialog that answers.
+ * the server's failure message, each broken validation rule flags only its own field, several
+ * broken rules flag all of their fields together, a corrected field loses its error on the next
+ * try, offline sends nothing, and the login link leaves signup. form fills every field at the
+ * lower bounds of the rules, so changing a single value breaks exactly one rule. click, type,
+ * message and login come from AccountActivitiesTest, and click is used to press a button and get
+ * back the AlertDialog that answers.
  */
 package com.obtelin.main.activities;
 
@@ -28,7 +29,9 @@
 import com.obtelin.main.R;
 import com.obtelin.main.preferences.PreferencesManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +49,17 @@
     private static final int[] RULED = {R.id.input_first_name, R.id.input_last_name, R.id.input_email,
             R.id.input_password, R.id.input_cnf_password, R.id.input_institution, R.id.input_phone};
 
+    /** The RULED fields that currently show an error, in form order. */
+    private static List<Integer> errors(SignupActivity activity) {
+        List<Integer> flagged = new ArrayList<>();
+        for (int id : RULED) {
+            if (((EditText) activity.findViewById(id)).getError() != null) {
+                flagged.add(id);
+            }
+        }
+        return flagged;
+    }
+
     /** A valid form at the rules' lower bounds: 3-letter names and institution, 4-char password, 10-digit phone. */
     private static SignupActivity form(String email) {
         SignupActivity activity = Robolectric.buildActivity(SignupActivity.class).setup().get();
@@ -60,10 +74,31 @@
         return activity;
     }
 
+    /** Types id and value pairs over the form, two entries at a time, one id and its value per step. */
+    private static void retype(SignupActivity activity, Object... change) {
+        for (int i = 0; i < change.length; i += 2) {
+            type(activity, (Integer) change[i], (String) change[i + 1]);
+        }
+    }
+
     private static String title(AlertDialog dialog) {
         // The dialog is the support AlertDialog, so its title lives under the appcompat alertTitle
         // id.
         return ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString();
+    }
+
+    /**
+     * Presses signup on a form expected to fail validation and runs the work posted by the click
+     * before the fields are checked. A valid online form goes through click instead.
+     */
+    private static void submit(SignupActivity activity) {
+        activity.findViewById(R.id.btn_signup).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Cuts the network so that only the connectivity check can stop a valid form's request. */
+    private static void goOffline(SignupActivity activity) {
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
     @Test
@@ -116,22 +151,40 @@
         };
         for (Object[] change : broken) {
             SignupActivity activity = form("broken@example.com");
-            // Steps through the row two entries at a time, one id and its value per step.
-            for (int i = 0; i < change.length; i += 2) {
-                type(activity, (Integer) change[i], (String) change[i + 1]);
-            }
-            activity.findViewById(R.id.btn_signup).performClick();
-            // Runs the work posted by the click before the fields are checked.
-            shadowOf(Looper.getMainLooper()).idle();
-
-            for (int id : RULED) {
-                // For every field, an error is expected exactly when that field is the row's first
-                // id; e.g. for the 9-digit phone "912345678" only input_phone has one.
-                assertEquals(Arrays.toString(change) + " -> error on " + id, id == (Integer) change[0],
-                        ((EditText) activity.findViewById(id)).getError() != null);
-            }
+            retype(activity, change);
+            submit(activity);
+
+            // The row's first id is the only field with an error; e.g. for the 9-digit phone
+            // "912345678" only input_phone has one.
+            assertEquals(Arrays.toString(change), Arrays.asList((Integer) change[0]), errors(activity));
             assertEquals("Signup failed", ShadowToast.getTextOfLatestToast());
             // No progress dialog during the whole loop means no request was ever started.
+            assertNull("no progress dialog, nothing posted", ShadowDialog.getLatestDialog());
+        }
+    }
+
+    @Test
+    public void severalBrokenRulesFlagEveryOneOfTheirFields() {
+        // Each row breaks two or three rules at once with values the single-rule test already uses,
+        // and lists its ids in form order. Every field in the row should show its error, not just
+        // the first one that validation reaches.
+        Object[][] broken = {
+                {R.id.input_first_name, "Al", R.id.input_institution, "KE", R.id.input_phone, "912345678"},
+                {R.id.input_last_name, "Li", R.id.input_email, "ravi.example.com"},
+                {R.id.input_email, "ravi.example.com", R.id.input_cnf_password, "pasS"},
+                {R.id.input_first_name, "Al", R.id.input_last_name, "Li", R.id.input_phone, "912345678"},
+        };
+        for (Object[] change : broken) {
+            SignupActivity activity = form("broken@example.com");
+            retype(activity, change);
+            submit(activity);
+
+            List<Integer> expected = new ArrayList<>();
+            for (int i = 0; i < change.length; i += 2) {
+                expected.add((Integer) change[i]);
+            }
+            assertEquals(Arrays.toString(change), expected, errors(activity));
+            assertEquals("Signup failed", ShadowToast.getTextOfLatestToast());
             assertNull("no progress dialog, nothing posted", ShadowDialog.getLatestDialog());
         }
     }
@@ -141,7 +194,7 @@
         SignupActivity activity = form("offline@example.com");
         // The network is cut after the form is filled, so only the connectivity check can stop the
         // request.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline(activity);
 
         AlertDialog answer = click(activity, R.id.btn_signup);
         assertEquals("Network Issue: Internet Not available. Please enable mobile data.", title(answer) + ": " + message(answer));
@@ -154,6 +207,29 @@
     }
 
     @Test
+    public void correctedFieldLosesItsErrorOnTheNextTry() throws Exception {
+        SignupActivity activity = form("corrected@example.com");
+        retype(activity, R.id.input_first_name, "Al", R.id.input_phone, "912345678");
+        submit(activity);
+        assertEquals(Arrays.asList(R.id.input_first_name, R.id.input_phone), errors(activity));
+
+        // Fixing the name alone leaves only the phone flagged, and the form still sends nothing.
+        retype(activity, R.id.input_first_name, "Ravi");
+        submit(activity);
+        assertEquals(Arrays.asList(R.id.input_phone), errors(activity));
+        assertEquals("Signup failed", ShadowToast.getTextOfLatestToast());
+        assertNull("no progress dialog, nothing posted", ShadowDialog.getLatestDialog());
+
+        // With the phone fixed too no error is left. The network is cut first so that the valid
+        // form stops at the connectivity check instead of reaching the server.
+        retype(activity, R.id.input_phone, "9123456780");
+        goOffline(activity);
+        AlertDialog answer = click(activity, R.id.btn_signup);
+        assertEquals("Network Issue", title(answer));
+        assertEquals(Arrays.<Integer>asList(), errors(activity));
+    }
+
+    @Test
     public void loginLinkOpensLoginAndClosesSignup() {
         SignupActivity activity = form("link@example.com");
         activity.findViewById(R.id.link_login).performClick();
